The episode list forgets which episode was just played. Play messages only update the progress shown in the current list. When the list's view is rebuilt, for example on returning from the back stack or after a state restore, it loads around the episode it was opened with. It should load around the one last played.

Today `onMessageEvent` parses a "playEpisode|episodeId|position|episodeIndex" message into an `EpisodeProgressModel`. It writes that into the adapter's detail when a user status exists, and redraws row 0. The fragment's own `episodeId` field is set once, in `onCreate`, from the arguments bundle, and nothing ever moves it. `EpisodeDetailLoader` reads `fragment.episodeId` (dropping 0) together with `seasonId` every time the view is built and passes both to `getVideoEpisodes`. So a rebuilt view always asks for the opening episode, and the arguments, which survive a state restore, still carry the old id.

I want every well-formed play message to also record the played episode as the fragment's episode. I do this in a small private helper called from `onMessageEvent`, right after the progress model is filled. It sits outside the `adapter != null` block, so the id is kept even when there is no adapter or no detail yet. The helper sets `this.episodeId` and, when an arguments bundle exists, writes the same id under the existing "episodeId" key. I mutate the bundle in place rather than calling `setArguments`, because `setArguments` can throw once state has been saved. When there are no arguments, only the field changes. That matches how `onCreate` leaves both ids null without arguments. I don't touch `onCreate`, the message format or the lifecycle registration. `seasonId` stays as passed, which the lane test relies on.

Malformed messages still fail in `Long.parseLong` before the helper runs, so nothing is recorded for them. A message with the wrong number of parts is still ignored. Because the loader discards a 0 id, a played id of 0 makes the next load send no episode id.

For example, a fragment opened with only seasonId 501 has `episodeId` 0 from `getLong`, so the loader sends no episode id. After "playEpisode|42|90500|3", progress gets episode 42, time 90 and index "3", as before. In addition, `episodeId` becomes 42, so the next load asks for season 501 around episode 42. A test should post that message while started, then assert that `episodeId` and `getArguments().getLong("episodeId")` are both 42. It should also check that "playEpisode|x|1|2" leaves them unchanged.

@@ -103,6 +103,8 @@
                progress.setLast_ep_id(lastEpisodeId);
                progress.setLast_ep_index(lastEpisodeIndex);
                progress.setLast_time(lastTime);
+               // The played episode is remembered even when the adapter has no detail yet.
+               this.rememberPlayedEpisode(lastEpisodeId);
                EpisodeAdapter episodeAdapter = this.adapter;
                if (episodeAdapter != null) {
                   EpisodesDetailModel detail = episodeAdapter.detail;
@@ -121,6 +123,18 @@
             // dropped.
             e.printStackTrace();
          }
+      }
+   }
+
+   // Keeps the played episode as this fragment's episode, so a rebuilt view asks
+   // EpisodeDetailLoader for the list around it. The arguments bundle is updated in place when it
+   // exists, which carries the id over a state restore; setArguments is avoided because it can
+   // throw once state is saved. Without arguments only the field changes.
+   private void rememberPlayedEpisode(long playedEpisodeId) {
+      this.episodeId = playedEpisodeId;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putLong("episodeId", playedEpisodeId);
       }
    }
 
